Once a live-stream reconnect starts, nothing can stop it. The background routine keeps polling for up to about 30 seconds. Whatever happens in the meantime, it then clears the camera's connecting flag, rebuilds the camera object and resets the streaming page on the UI thread. That happens even if the user has left the page or a newer reconnect has replaced this one. An interrupt of the thread is swallowed and the wait simply continues. The activity needs a way to cancel an in-flight reconnect, so that a cancelled run stops promptly and leaves the camera and the page alone.

The routine loops for a limited number of tries. On every pass it looks up the camera by currentDevAddress and checks the network. It leaves the loop either when tryCount passes 0x3c or when one of the two connecting-flag conditions is met, and otherwise sleeps 500 ms. After the loop it clears isConnectingInCameraList on the session camera or, when the network is up, on the looked-up camera. It then sets isReconnecting, calls initializedCameraObject and posts a ReconnectUiRunnable. That runnable stops all timers, resets the live streaming page and dismisses the connecting dialog. The only exits from the wait are success and the count limit. There is no path that skips the work that follows.

The activity starts this task both through new Thread(new ReconnectRunnable(this)).start() and by holding it as a Runnable. So it probably has more than one occasion to begin a reconnect, and it has a reference it could use to stop one. Today that reference gives it no control. The catch around Thread.sleep only prints the stack trace. Because sleep clears the interrupt status when it throws, the loop carries on as if nothing had happened. Interrupting the thread is therefore useless too.

I want a package-private cancel() on the task that sets a volatile flag, plus an isCancelled() so the activity or the UI runnable can ask later. I considered making cancel() interrupt the worker thread so a sleep ends at once. That would require tracking the running thread. It would also risk interrupting initializedCameraObject in the middle of whatever network setup it does. A flag read once per poll gives at most half a second of latency, which is acceptable for this loop. Separately, I treat an InterruptedException as a cancel in its own right. I restore the interrupt status and break, so anyone who already interrupts the thread gets the sensible outcome instead of a silent continuation.

The flag is checked in three places. Inside the loop, the check sits just before the success conditions. A cancelled run then breaks on the next pass without waiting for the flags or the count limit, and the comment that says other combinations end only by the count limit has to mention the cancel. Right after the loop, a cancelled run returns before touching isConnectingInCameraList. It also returns before setting isReconnecting and before rebuilding the camera. Finally, a cancel can arrive while initializedCameraObject is running, since that call probably takes a while. So I check again before runOnUiThread and return without posting the page reset.

On that last path isReconnecting has already been set to true. The UI reset will not run, and it is probably the step that would otherwise follow up on that state. I put isReconnecting back to false there so the activity does not believe a reconnect is still under way. On the early path after the loop, isReconnecting was never set, so nothing needs undoing.

Whether a cancelled run should still clear the connecting flag needs a decision. The existing code clears it after a timeout to avoid a stale flag. A cancel, though, comes from whoever now owns the reconnect, such as a newer task or the closing activity. Clearing the flag behind their back could mark a camera as free while another connection attempt is in progress. I leave the flag alone on cancel and say so in the javadoc and in the header comment, which otherwise claims the routine always clears the flag and posts the reset.

Take an example where the activity calls cancel() while the thread sleeps with tryCount at 10 and the camera still marked as connecting. Today the call does not exist, and the thread waits until the flag drops or tryCount reaches 61, about 30.5 s. It then clears the flag, rebuilds and resets the page. With the change, the sleep finishes, tryCount becomes 11, and the next pass breaks on the cancel check. The thread logs that it was cancelled after 11 tries and returns. The flag stays set, and neither initializedCameraObject nor the UI reset runs. In the second example the thread is interrupted during the sleep at tryCount 5. Today it prints a stack trace and keeps polling. With the change it breaks at once with tryCount still 5, the interrupt status is set again, and the run ends the same way as a cancel.

Nothing changes for a run that is never cancelled or interrupted. The break conditions, the 0x3c limit, the flag clearing, the timing logs and the order of rebuild before UI post all stay as they are. The constructor and the fields that ReconnectUiRunnable reads through task.activity are untouched, so both call sites compile as before.

A test should pin down four things. A cancel before start makes run() return without calling initializedCameraObject or runOnUiThread. A cancel during the wait ends it within one poll and leaves isConnectingInCameraList untouched. A cancel that lands during initializedCameraObject posts no UI runnable and leaves isReconnecting false. An interrupt behaves like a cancel, with the thread's interrupt status set afterwards.

@@ -3,7 +3,9 @@
  * is no longer marked as connecting in the camera list, or about 30 s pass. It then clears that
  * flag, rebuilds the camera object with initializedCameraObject, and posts ReconnectUiRunnable so
  * the page is reset on the UI thread. connectStartTime is shared with ReconnectUiRunnable for the
- * step timings.
+ * step timings. A run can be cancelled with cancel() or by interrupting its thread; a cancelled run
+ * stops waiting within one poll and leaves the connecting flag, the camera object and the page as
+ * they are.
  */
 package com.philips.cl.insight;
 
@@ -20,6 +22,21 @@
         activity = _context;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this reconnect to stop. A wait in progress ends within one 500 ms poll, and a
+     * cancelled run neither clears the connecting flag, rebuilds the camera object nor resets
+     * the page. Interrupting the thread that runs this task has the same effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         Log.d("332211", "reStreamingMakeConnectTask thread start");
@@ -34,10 +51,14 @@
             {
                 break;
             }
+            if(cancelled)
+            {
+                break;
+            }
             // With AppConfig.isWifiConnected false and no session camera, the device needs network
             // and the camera found by currentDevAddress must not be connecting; with it true and a
             // session camera, that camera must not be connecting. Any other combination only ends
-            // by the count limit.
+            // by the count limit or a cancel.
             if( (!AppConfig.isWifiConnected && AppSession.camera == null && isWifiConnected && !currentCamera.isConnectingInCameraList)
                      ||(AppConfig.isWifiConnected && AppSession.camera != null && !AppSession.camera.isConnectingInCameraList)) 
             		 {
@@ -47,9 +68,17 @@
             try {
                 Thread.sleep(500L);
             } catch(InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt is taken as a cancel; the status is restored for the thread owner.
+                Thread.currentThread().interrupt();
+                cancelled = true;
+                break;
             }
             tryCount++;
+        }
+        // A cancelled run leaves the connecting flag to whoever cancelled it.
+        if(cancelled) {
+            Log.d("332211", "reStreamingMakeConnectTask thread cancelled after " + tryCount + " tries");
+            return;
         }
         // After a timeout the flag is cleared anyway, on the session camera or, when the network
         // is up, on the looked-up camera.
@@ -71,6 +100,13 @@
         activity.initializedCameraObject(AppConfig.currentDevAddress);
         CrashLogger.logDebug(activity.logContext, "12235", " Establishing connection count time============initializedCameraObject after="+((System.currentTimeMillis()-activity.connectStartTime)));
         activity.connectStartTime=System.currentTimeMillis();
+        // A cancel that arrives while the camera object is being rebuilt still keeps the page
+        // from being reset.
+        if(cancelled) {
+            activity.isReconnecting = false;
+            Log.d("332211", "reStreamingMakeConnectTask thread cancelled before UI reset");
+            return;
+        }
         // The UI reset is posted last, so it starts only after initializedCameraObject has
         // returned.
         activity.runOnUiThread(new ReconnectUiRunnable(this));
